The scan screen keeps running its spin and its 0 to 100 progress count after the user leaves the app or another screen covers it. The animators only stop when the fragment is destroyed. So the count can reach 100 and trigger the end-of-scan step while nobody is watching, and the user comes back to a finished or skipped scan.

The spin and the count should hold while the screen is not in the foreground and resume from the same point when it returns. A scan that was not running must stay untouched.

An ad-load result that restarts the count while the app is in the background is outside this request.

Today bindViews starts two animators. The spin repeats forever. The progress animator carries ScanTextUpdateListener, which writes the current value into scanStep and the text view, and NetScanAnimatorListener, which reacts when the count ends. NetScanAnimatorListener also cancels the spin at some point, so it is probably the end-of-scan trigger. The only lifecycle hook that touches the animators is onDestroy, which removes the listeners and cancels both. Nothing happens between the fragment leaving the foreground and being destroyed, so the count keeps going in the background and fires its end listener there.

I want both animators to pause in onPause and resume in onResume. ValueAnimator already has pause, resume and isPaused, and a paused animator keeps its played time. Resuming therefore continues exactly where it stopped.

One alternative the code suggests is to cancel in onPause and restart in onResume. That would throw the progress back to its start values, or force me to rebuild the range from scanStep as ScanAdLoadCallback does. That callback also changes the duration to 500 ms, which would change the feel of a normal resume. Pausing avoids both problems and needs no knowledge of the factory's values.

I only want to touch animators that were actually running. onPause could in principle run before bindViews has built them. Calling getSpinAnimator there would create an animator just to pause nothing. So the pause helper takes the Lazy itself and returns early when isInitialized is false. It also returns early when the animator is not started or is already paused. It reports whether it paused anything, and I store that in one flag per animator. onResume resumes only the animators it paused, and only if they are still paused. That way it never restarts something another part of the program stopped on purpose.

That last check matters because of ScanAdLoadCallback. If the interstitial load finishes while the app is in the background, the callback probably calls pause, setIntValues(scanStep, 100), setDuration(500) and start on the progress animator. start clears the paused state, so the count runs to 100 in the background as it does today. When the user returns, isPaused is false and my resume does nothing, so the callback's run is not disturbed. I am leaving that path alone. Changing it means changing the callback, which is not part of this work.

Here is an example. The user leaves at scanStep 40. Today the progress keeps counting to 100 behind the home screen, NetScanAnimatorListener fires its end handling, and the user returns to the next stage. With the change, onPause freezes the count at 40 and the spin at its current angle. onResume continues from 40 with the remaining part of the original duration.

A second example is a fragment that is paused before any scan started. Neither Lazy is initialized, both flags stay false, and onResume does nothing. No animator is built early.

onDestroy still removes listeners and then cancels. Cancelling a paused animator is fine. I also clear both flags there so nothing stale is left behind. Its comment about getters creating unstarted animators stays true. The bindViews comment says the spin repeats until onDestroy cancels it, which is no longer the whole story, so I extend it to mention the background pause. The header comment gains a sentence on the new behaviour.

The new overrides are final like the rest of the overridden methods here, and they call super first. That assumes ViewBindingFragment does not make onPause or onResume final, which probably holds since it is a plain Fragment base. The helpers are private static and take the Lazy or the animator directly, so no new import is needed.

If showing the scan interstitial covers the fragment, onPause probably runs then too and the count freezes under the ad. Whatever ScanAdLoadCallback does next either restarts the animator or leaves the screen, and my resume only acts if the animator is still paused, so that flow should be unaffected. The back handler, the ad requests and the 25 s load timeout are untouched.

A test should pin four things. After pause at some step, scanStep does not advance while paused and the end listener does not fire. After resume, the count continues from that step to 100. A pause and resume before bindViews leaves both Lazy values uninitialized. An animator restarted by start while the fragment is paused is not paused again by onResume.

@@ -4,7 +4,9 @@
  * repositories, shows scanNativeAdmob and starts a timed interstitial load whose callback decides
  * what follows. It also sets AppState.shouldShowAd, which PowerNetFragment later consumes.
  * onDestroy detaches every listener before cancelling both animators, so listeners given this
- * fragment stop receiving callbacks once it is destroyed.
+ * fragment stop receiving callbacks once it is destroyed. While the fragment is paused, any
+ * animator that was running is paused too and picks up from the same point on resume, so the
+ * scan does not finish out of sight.
  */
 package com.fenvatra.tool.proxy.main.fragment;
 
@@ -52,6 +54,13 @@
      */
     public int scanStep;
 
+    /**
+     * Set by onPause only for the animator it actually paused, so onResume never resumes an
+     * animator that something else stopped.
+     */
+    private boolean spinPausedInBackground;
+    private boolean progressPausedInBackground;
+
     public PowerNetScanFragment() {
         // Animators are created lazily on first access and then shared by bindViews and onDestroy.
         spinAnimatorLazy = LazyKt.lazy(NetScanSpinAnimatorFactory.INSTANCE);
@@ -67,8 +76,8 @@
         AppState.shouldShowAd = getArguments() != null;
         FragmentFlags.scanVisible = false;
 
-        // The spin listener drives the icon rotation; the animator repeats forever until onDestroy
-        // cancels it.
+        // The spin listener drives the icon rotation; the animator repeats forever, holding while
+        // the fragment is paused, until onDestroy cancels it.
         getSpinAnimator().addUpdateListener(new NetScanRotationListener(powerNetScanBinding));
         getSpinAnimator().start();
 
@@ -167,6 +176,50 @@
         return (ValueAnimator) progressAnimatorLazy.getValue();
     }
 
+    private static boolean pauseIfRunning(Lazy animatorLazy) {
+        // An animator that was never built, never started or is already paused is left alone, and
+        // reading the Lazy here must not build it.
+        if (!animatorLazy.isInitialized()) {
+            return false;
+        }
+        ValueAnimator animator = (ValueAnimator) animatorLazy.getValue();
+        if (!animator.isStarted() || animator.isPaused()) {
+            return false;
+        }
+        animator.pause();
+        return true;
+    }
+
+    private static void resumeIfStillPaused(ValueAnimator animator) {
+        // A start call made while paused clears the paused state; such an animator is already
+        // running and must not be touched.
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Freezing keeps scanStep and the spin angle where they are instead of letting the count
+        // reach 100 and end the scan in the background.
+        spinPausedInBackground = pauseIfRunning(spinAnimatorLazy);
+        progressPausedInBackground = pauseIfRunning(progressAnimatorLazy);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (spinPausedInBackground) {
+            resumeIfStillPaused(getSpinAnimator());
+        }
+        if (progressPausedInBackground) {
+            resumeIfStillPaused(getProgressAnimator());
+        }
+        spinPausedInBackground = false;
+        progressPausedInBackground = false;
+    }
+
     @Override
     public final void onDestroy() {
         // Listeners are removed before cancel because cancel notifies onAnimationCancel and
@@ -179,6 +232,9 @@
         getProgressAnimator().removeAllUpdateListeners();
         getProgressAnimator().removeAllListeners();
         getProgressAnimator().cancel();
+        // Cancel also ends a paused animator, so nothing is left for onResume to resume.
+        spinPausedInBackground = false;
+        progressPausedInBackground = false;
         super.onDestroy();
     }
 
